A custom post search takes the device's coordinates only while it is being built, and only if it was asked for as a nearby search. After that, turning nearby on, bringing the position up to date or dropping it means setting latitude and longitude by hand, one at a time.

Please let an existing search request be switched to nearby and back, pick up the current position again, or be pointed at a chosen place in one step. Callers should also be able to ask whether a request carries a location. Building a request must give the same values as today, and nothing new should be sent.

The constructor of GetPostByCustomReq takes nearPost as its last argument and uses it once. If it is true, postLat and postLon are filled from getLat and getLon, each turned into text by appending an empty string. If it is false, neither field is touched, and since both are plain String fields with no initialiser they stay null. The flag itself is then forgotten, as the comment above the constructor admits.

That same comment tells anyone who wants to change their mind later to use setPostLat and setPostLon. This works, but it pushes onto the caller something the class already knows how to do: read the current coordinates, convert them to text and store them as a pair. Switching nearby off takes two calls with null. The comment next to the location read also says that nothing in the class refreshes it, so a user who moves keeps searching around the old spot unless the caller steps in.

Take a request built with nearPost false, on a device where getLat yields the double 31.23 and getLon yields 121.47. Under the present lines postLat and postLon are null, and the only way to make that request a nearby one is to supply both strings from outside. Under the new lines setNearPost(true) on the same object stores "31.23" and "121.47", exactly what the constructor would have stored had it been given true in the first place.

Now take a request built with nearPost true at that position, after which the device moves so that getLat yields 31.25. Today postLat remains "31.23" until a caller replaces it through setPostLat. With the new method a second setNearPost(true) reads both values again and leaves "31.25" beside whatever getLon now gives. setNearPost(false) puts both fields back to null, which is the state of a request that was never nearby.

I want one place that knows how nearby turns into coordinates, so the constructor hands its argument to setNearPost instead of keeping its own copy of the block. For true it reads latitude and then longitude, as now, with the same conversion to text. For false it writes null into two fields that are already null, and the location helpers are not called, which also matches the present behaviour. The call stays where the block was, ahead of the sign computation.

The alternative the code suggests most directly is to store nearPost as a field with its own getter. I decide against that. This object is a request, and its fields or getters are probably what gets turned into parameters, so an extra field could end up as an extra value sent to the server. How the request is serialised still has to be checked, but without a new field the question does not arise. The two coordinates already carry all the state that is needed.

For the same reason the query is called hasPostLocation and not something starting with get or is. A serialiser that walks bean getters would pick up an isNearPost, whereas a has method falls outside that convention. The name is also more honest: the object cannot tell whether its coordinates came from the device or from a caller, only that they are there.

Pointing a search at a chosen place is the other half of the need. With only single setters, a request that already holds coordinates passes through a moment where the new latitude sits next to the old longitude, and forgetting the second call leaves it that way for good. setPostLocation takes both strings and stores them together. setNearPost goes through it for both of its cases, so the pair is written in one spot.

Both parameters of setPostLocation are strings, so the compiler cannot catch a swap. I put latitude first, the order in which the constructor reads them today, and say so in the comment. The values are stored as given, like the other filter values, because this class is not the one deciding what a valid coordinate looks like.

The half-filled case still exists, since the single setters remain for callers that use them. hasPostLocation therefore requires both fields to be non-null. With postLat "31.23" and postLon null it answers false, which I think is right: one coordinate is not a place. After setPostLocation("31.23", "121.47") it answers true, and after setPostLocation(null, null) it answers false again.

Every new method has to follow the convention of the class: read $change first and, if it is set, dispatch with a signature string and boxed arguments. For setNearPost that is a Z descriptor with a boxed Boolean, the way the constructor already passes its flag. For hasPostLocation the result comes back as an Object, so it is cast to Boolean and unboxed. The descriptors must agree with the declared parameter and return types, because a mistake in the string would compile without complaint.

The sign is left alone. It is built from the device type, the client key and the time, none of which depend on the location, so switching nearby does not invalidate it. It is still computed only once, though, which means a request reused much later carries its original sign. Whether the server minds that is a separate question that still has to be checked, and this feature does not alter the answer. The page index is not reset either: a caller who changes the location probably wants to start from the first page, but that choice belongs to the caller.

Callers keep compiling as they are. JRHTTPAPIService builds this request with all the filters and passes nearPost last, and that signature does not change, nor do the resulting field values. Several comments do become wrong and have to follow: the ones saying that only the constructor or the setters fill the coordinates, that a later switch needs the two setters, that nothing refreshes the location, and that getLat and getLon are used in the constructor.

A test should first pin down construction: false leaves both coordinates null and true gives the text form of getLat and getLon. Then it should switch a request on, change what the location helpers return, switch it on again and expect the newer values, and finally switch it off and expect null in both fields. A last group covers hasPostLocation for both, one and neither coordinate present, and confirms that the sign is the same before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a custom post search: the constructor copies the filter values into
  * fields, can fill in the current coordinates, and computes the inherited sign field, after which
- * the getters and setters expose each value. Every constructor and method first reads the static
+ * the getters and setters expose each value. The location of the search can also be switched on,
+ * moved or taken out on an existing request. Every constructor and method first reads the static
  * $change. When it is non-null, the call goes through access$dispatch with a signature string and
  * boxed arguments, and the local body is skipped. While a change is installed, none of the else
  * branches run, including the location and sign work in the constructor.
@@ -14,8 +15,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Extends BasicReq, from which sign and the getDeviceType, getClientKey, getTime, getLat and
- * getLon helpers used in the constructor are inherited.
+ * Extends BasicReq, from which sign is inherited, together with the getDeviceType, getClientKey
+ * and getTime helpers used to compute it and the getLat and getLon helpers used for a nearby
+ * search.
  */
 public class GetPostByCustomReq  extends BasicReq {
     // Instant Run hook: when set, calls are handed to the reloaded class version
@@ -35,16 +37,19 @@
     private String startTime;
     private String userId;
     /**
-     * postLon and postLat hold text rather than numbers. Only the constructor (when nearPost is
-     * true) or their setters fill them; otherwise they stay null.
+     * postLon and postLat hold text rather than numbers. The constructor (when nearPost is true)
+     * and setNearPost fill them with the current coordinates, while setPostLocation and the single
+     * setters store given ones. Both are null as long as no location was asked for.
+     * They are the only trace of the nearby mode; there is deliberately no extra field for it, so
+     * that the request does not gain another value.
      */
     private String postLon;
     private String postLat;
     private String postId;
 
     /**
-     * nearPost is not stored. It only decides at construction time whether the location is
-     * captured, so a later switch needs setPostLat and setPostLon.
+     * nearPost is not stored. It is handed to setNearPost, which captures the current location or
+     * leaves it out. A later switch goes through the same method.
      */
     public GetPostByCustomReq(String postId, String endTime, String keywords, String label, int pageIndex, String postPlace, int postType, String sex, String startTime, String userId,boolean nearPost) {
         IncrementalChange change = $change;
@@ -67,13 +72,9 @@
             this.sex = sex;
             this.startTime = startTime;
             this.userId = userId;
-            // Only nearby searches send the current location
-            if(nearPost){
-                // Appending "" turns whatever getLat and getLon return into their string form. The
-                // location is read once here and is not refreshed by anything in this class.
-                this.postLat = this.getLat()+"";
-                this.postLon = this.getLon()+"";
-            }
+            // Only nearby searches send the current location. It is read once here; calling
+            // setNearPost again later refreshes it or takes it out.
+            this.setNearPost(nearPost);
             // The sign is a nested MD5: first of the device type concatenated with the client key,
             // then of that result concatenated with the time. It uses none of the search fields
             // and is computed only once, so changing filters through the setters never alters it.
@@ -244,6 +245,49 @@
         }
     }
     /**
+     * Stores both coordinates in one call, latitude first, so that a search around a chosen place
+     * never carries a new value next to an old one. The text is kept exactly as passed; two nulls
+     * take the location out again.
+     */
+    public void setPostLocation(String postLat, String postLon) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change.access$dispatch("setPostLocation.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, postLat, postLon});
+        } else {
+            this.postLat = postLat;
+            this.postLon = postLon;
+        }
+    }
+
+    /**
+     * Switches the nearby search on or off. Switching it on always reads the current coordinates,
+     * so a repeated call with true refreshes them and also replaces a location that was set by
+     * hand. Switching it off removes any location. The page index and the sign are left as they
+     * are.
+     */
+    public void setNearPost(boolean nearPost) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change.access$dispatch("setNearPost.(Z)V", new Object[]{this, new Boolean(nearPost)});
+        } else if(nearPost) {
+            // Appending "" turns whatever getLat and getLon return into their string form
+            this.setPostLocation(this.getLat()+"", this.getLon()+"");
+        } else {
+            this.setPostLocation(null, null);
+        }
+    }
+
+    /**
+     * Tells whether the request carries a complete location, no matter whether it came from the
+     * device or from a caller. A single coordinate does not count. The name avoids the get and is
+     * prefixes on purpose, so that it is not taken for a property of the request.
+     */
+    public boolean hasPostLocation() {
+        IncrementalChange change = $change;
+        return change != null?((Boolean)change.access$dispatch("hasPostLocation.()Z", new Object[]{this})).booleanValue():(this.postLat != null && this.postLon != null);
+    }
+
+    /**
      * postId is assigned first in the constructor but is otherwise handled like the other plain
      * fields.
      */
